The real-name verification screen checks only the ID number before submitting. The real name is sent exactly as typed, so an empty field or a name in Latin letters or digits goes to the server. A missing login uid is posted as an empty id. Nothing stops a second tap while the first request is still running, so the form can be sent twice and the account screen opened twice. The form should reject a missing uid and a blank or malformed name before anything is sent, point the user at the bad field, and allow only one request at a time.

Right now the submit case in click trims the ID number, toasts "身份证号为空" when it is empty, toasts "身份证号格式有误" when IdCardValidator rejects it, and otherwise calls verifyIdentity. verifyIdentity reads both fields again and posts uid, username and number. The name field is never looked at before the post. The header comment says so plainly: the name is sent without any check.

The uid has the same gap. onCreate reads it from the "login" preferences with an empty-string default, and the comment there admits that the empty string is still posted as the id. The server is then asked to verify an identity for no account, and all the user sees is the generic "提交失败" or "失败" toast.

The third gap is repeat submission. Nothing records that a request is in flight. If the user taps twice before the first response arrives, two identical posts go out. If both come back "200", AccountSafeActivity.start runs twice. Since this activity stays on the back stack after success, the user can also come back to it and send again. That part is fine, but parallel duplicates are not.

I treat all three as one job: the form should only reach the network when its whole contents are plausible, and only once at a time. So the submit case becomes the single gate. It first ignores the tap if a request is pending. Then it refuses an empty uid with a toast asking the user to log in again. Then it checks the name, then the ID number, and calls verifyIdentity only when everything passes. The ID number checks and their messages stay exactly as they are, and they now run after the name checks.

For the name I use a regex on the trimmed string: one or more characters in the common CJK range, optionally followed by groups of a middle dot plus more CJK characters. The length must also be between 2 and 20. The dot covers transliterated names such as "买买提·艾力". I write the dot as the escape \u00b7 rather than as a literal character so the source encoding cannot break it. The pattern and the two bounds become private static finals next to the fields, with a small static isValidRealName helper. A regex that also checks length would be harder to read. Splitting the length test out keeps each rule obvious. Pattern is from java.util.regex, so that import is needed.

An empty name gets its own message, "真实姓名为空", and a malformed one gets "真实姓名格式有误". This mirrors the pair of messages the ID number already has. In every failing branch I call requestFocus on the offending EditText, so the cursor lands where the fix is needed. I keep Toasts rather than switching to EditText.setError, because the rest of the screen reports through toasts and mixing styles would be odd.

I also stop trimming twice. Today click trims the number for validation and verifyIdentity trims it again for sending. The comment there argues that the two are the same string. With the name also validated, it is cleaner to read and trim both fields once in click and pass them into verifyIdentity as parameters. Then the validated strings and the posted strings are the same objects by construction, not by a comment. That comment goes away with the double read. verifyIdentity is private, so changing its signature touches no other class. The body keys "id", "username" and "number" and the URL stay untouched, so the server sees the same request shape.

For the in-flight guard I add a boolean submitting and keep a reference to the submit button, found by R.id.id_btn_login in initViews. That is the id the click switch already dispatches on. verifyIdentity sets submitting and disables the button before posting. onFinished clears the flag and re-enables the button. In the xUtils callback contract onFinished probably runs after each of onSuccess, onError and onCancelled, so every outcome unlocks the form. Resetting in each of the three callbacks instead would repeat the same two lines three times and risk missing one. The flag check in click is a second line of defence: a tap queued before setEnabled(false) takes effect is still ignored.

Here are two concrete inputs. First, an empty name and the valid number "11010519491231002X". Today that passes both ID checks and posts username "". After the change it toasts "真实姓名为空", focuses the name field, and posts nothing. Second, the name "Zhang San" with the same number. Today it is posted as typed. After the change the pattern rejects it, because Latin letters and the space are outside the allowed characters, and the user sees "真实姓名格式有误". "张三" with that number passes as before, and the post carries exactly "张三" and "11010519491231002X".

Some edge cases. A single character such as "张" fails the length bound, which I accept because it is at least a surname plus a given name. A name using a different dot, such as a full-width period or a bullet, is rejected. Users of other input methods may hit that, so it is a candidate for widening later, but the plain middle dot is the common form. Leading and trailing spaces are trimmed away before the check, while inner spaces still fail, which is intended. An empty uid is now caught before any of the field checks, so a logged-out user is told about the real problem and not about their name.

The header comment must be rewritten to describe the order of checks, the focus behaviour and the disabled button, because its claim that the name goes unchecked becomes false. The onCreate comment about the empty uid being posted also becomes false, so it should say that click rejects it instead. Callers are unaffected: start keeps its signature, and AccountSafeActivity still opens this screen the same way.

One thing I leave alone is the success path. It still toasts "提交成功" and starts AccountSafeActivity without finishing this activity, and the comment there stays accurate. A configuration change during a request would rebuild the activity with submitting false. That is acceptable, since the worst case is one extra allowed tap, which is today's behaviour anyway.

A test should pin down these cases. An empty or Latin name produces the matching toast and no request. A valid name and number reach verifyIdentity with the trimmed values. An empty uid in preferences blocks submission. The button is disabled right after a valid tap, and a second tap before onFinished sends nothing. The existing Robolectric setup of this activity is a natural place for those cases.

@@ -1,9 +1,12 @@
 /*
  * Collects a real name and an ID number and submits them with the stored uid for real-name
- * verification. The submit button first checks that the trimmed ID number is not empty, then runs
- * it through IdCardValidator. Only when both checks pass does verifyIdentity post the uid,
- * username and number; the name is sent without any check. A "200" code toasts success and starts
- * AccountSafeActivity, and any other code toasts failure.
+ * verification. The submit button first checks that a uid is stored, then that the trimmed real
+ * name is not empty and consists of 2 to 20 Chinese characters, optionally joined by a middle dot,
+ * and then that the trimmed ID number is not empty and passes IdCardValidator. The focus moves to
+ * the first field that fails. Only when every check passes does verifyIdentity post the uid, name
+ * and number, with the submit button disabled until the request finishes so that a second tap
+ * cannot send a duplicate. A "200" code toasts success and starts AccountSafeActivity, and any
+ * other code toasts failure.
  */
 package com.zhy.sample.activity;
 
@@ -16,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -32,14 +37,23 @@
     String uid;
     private EditText realName;
     private EditText identity;
+    private View submitButton;
+    // True while a verification request is in flight; cleared in onFinished.
+    private boolean submitting;
+
+    // Chinese names, allowing the middle dot used in transliterated minority names.
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autonym);
 
-        // Read once in onCreate; a missing entry becomes an empty string, which is still posted as
-        // the id.
+        // Read once in onCreate; a missing entry becomes an empty string, which click rejects
+        // before anything is posted.
         uid = getSharedPreferences("login", MODE_PRIVATE).getString("uid", "");
 
         initViews();
@@ -53,20 +67,36 @@
 
         realName = (EditText) findViewById(R.id.autonym_et_realname);
         identity = (EditText) findViewById(R.id.autonym_et_identity);
+        submitButton = findViewById(R.id.id_btn_login);
     }
 
     public void click(View v) {
         switch (v.getId()) {
             case R.id.id_btn_login:
-                // The number is trimmed here and again in verifyIdentity, so the validated string
-                // and the sent string are the same.
+                if (submitting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(uid)) {
+                    Toast.makeText(this, "登录信息失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both values are trimmed once here; the same strings are validated and sent.
+                String name = realName.getText().toString().trim();
                 String id = identity.getText().toString().trim();
-                if (TextUtils.isEmpty(id)) {
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(this, "真实姓名为空", Toast.LENGTH_SHORT).show();
+                    realName.requestFocus();
+                } else if (!isValidRealName(name)) {
+                    Toast.makeText(this, "真实姓名格式有误", Toast.LENGTH_SHORT).show();
+                    realName.requestFocus();
+                } else if (TextUtils.isEmpty(id)) {
                     Toast.makeText(this, "身份证号为空", Toast.LENGTH_SHORT).show();
+                    identity.requestFocus();
                 } else if (!IdCardValidator.isValidIdCard(id)){
                     Toast.makeText(this, "身份证号格式有误", Toast.LENGTH_SHORT).show();
+                    identity.requestFocus();
                 } else {
-                    verifyIdentity();
+                    verifyIdentity(name, id);
                 }
 
                 break;
@@ -76,11 +106,20 @@
         }
     }
 
-    private void verifyIdentity() {
+    private static boolean isValidRealName(String name) {
+        int length = name.length();
+        return length >= REAL_NAME_MIN_LENGTH
+                && length <= REAL_NAME_MAX_LENGTH
+                && REAL_NAME_PATTERN.matcher(name).matches();
+    }
+
+    private void verifyIdentity(String name, String number) {
+        submitting = true;
+        submitButton.setEnabled(false);
         RequestParams params = new RequestParams("https://www.app.example/app.php/index/if_username");
         params.addBodyParameter("id", uid);
-        params.addBodyParameter("username", realName.getText().toString().trim());
-        params.addBodyParameter("number", identity.getText().toString().trim());
+        params.addBodyParameter("username", name);
+        params.addBodyParameter("number", number);
         Log.e("TAG", "是否可修改：");
         x.http().post(params,
                 new Callback.CommonCallback<String>() {
@@ -110,6 +149,8 @@
                     @Override
                     public void onFinished() {
                         Log.e("TAG", "完成：");
+                        submitting = false;
+                        submitButton.setEnabled(true);
                     }
                 });
     }
